When a new book-list search starts while an earlier one is still waiting, the earlier reply is still handed to the listener. A slow answer for the old keyword can therefore land on top of the new results, and its late failure can replace them with an error. The same happens when a search is started again from an earlier page.

Replies, successes and failures alike, should reach the listener only while they still belong to the search in progress. Asking for further pages of the same keyword and channel must not discard pages still on their way.

Today `searchBooks` builds a `SearchCallback` for each call and binds it through `RequestBinder.bindLifecycle`. The callback knows its listener and its view, but nothing about the keyword, channel or page it was created for. `onNext` goes from `super.onNext(t)` straight to the status check, and `onError` calls `onLoadFailed` without any condition. Nothing in between asks whether the answer is still wanted.

That matters because replies need not arrive in the order of the calls. Suppose the user searches "dragon" in channel 1, page 1, and then "sword" in channel 1, page 1. If "sword" answers first, its list goes to `onLoadSucceeded`, and then the "dragon" list goes there too. `onLoadSucceeded` carries a list and a total but no keyword, so the listener cannot tell from its arguments that the second list is out of date. If "dragon" fails instead, the listener gets `onLoadFailed` with code 404 after a good result. `SearchBookListActivity` passes an anonymous listener, so it probably just applies whatever it is told.

The fix belongs in the view model, since `searchBooks` receives the key, channel and page of every request. I give each call a `SearchRequest` and let a small `SearchTracker` hold the ones that are still live. Starting a request removes the live ones it supersedes and then adds itself. Each callback asks the tracker about its own request before it speaks to the listener. With the example above, starting "sword" removes "dragon" because the keys differ, so the late "dragon" reply returns early in either callback and only "sword" is reported.

The simplest alternative is a counter where only the newest call counts. That is wrong for paging: if page 2 of "sword" is requested while page 1 is still travelling, page 1 would be thrown away and the list would have a hole. Remembering only the latest keyword fails the other way. After "dragon", "sword", "dragon", the very first reply would match again and could be delivered alongside the newest one. `SearchRequest` is a plain class without its own equality, so the membership test goes by identity and an old request never comes back to life.

The rule for superseding therefore has two halves. Another key or another channel replaces the whole result, so every earlier request goes. Within the same key and channel, a later request supersedes only those whose page is equal or higher. With pages 1, 2 and 3 of "sword" pending, a new request for page 1 drops all three, which is right because the list starts over. A repeated request for page 2 drops the old pages 2 and 3 but leaves page 1 alone. The rule only compares page indexes, so it does not care whether the first page is numbered 0 or 1.

I considered cancelling the old call instead of ignoring its answer. The present code uses no return value from `bindLifecycle`, and I would have to check what the binder and `NetSubscriber` offer before leaning on them. A cancel can also lose the race against a reply that is already queued, so a check at delivery would be needed anyway. The cost is that a superseded request still runs to its end on the network, which is no worse than today.

In both callbacks the check comes after the call to `super`. The base class goes on seeing every reply and every error exactly as it does now, and only the listener is shielded. Loading and toast are both passed as false, so I expect nothing on screen from the base class for a dropped reply, though what `NetSubscriber` does internally still has to be checked.

A request stays in the tracker after its reply instead of being removed on arrival. Removing it in `onNext` would silence a later `onError` for the same request, and that is a behaviour I do not want to alter by accident. The price is one small object per page of the current search, released as soon as another keyword, another channel or a restart supersedes it. `begin` runs before `bindLifecycle`, so even a reply delivered immediately would find its request live. The tracker has no locking. Since the listener drives the UI, the callbacks probably run on the main thread together with `searchBooks`, but that is an assumption about the binder worth confirming.

For callers, the signature of `searchBooks` and both listener methods keep their shape, and the status test, the fixed message and the 404 code stay. What a listener will notice is silence for a superseded request, so I state that on the interface and in the header comment. Nobody is left waiting because of it, since a request is only dropped when a later one has started, and the newest request is always live.

Tests should pin down the ordering, with an API stub whose replies can be released by hand. A late success and a late error for "dragon" after "sword" must both stay silent. Pages 1 and 2 of one search must both arrive, in either order. A restart from page 1 must silence a pending page 3, and the sequence "dragon", "sword", "dragon" must deliver only the last reply. The same keyword in another channel deserves a case too.

@@ -2,6 +2,7 @@
  * Runs the book-list search request and keeps the search keyword history in the database.
  * searchBooks binds the API call to a lifecycle through SearchCallback, which turns the response
  * into either onLoadSucceeded with the list and total or onLoadFailed with a message and code.
+ * Replies to a request that a later one has superseded are dropped and reach neither method.
  * saveSearchKey and clearHistory work on the keyword DAO inside launch.
  */
 package io.legado.app.ui.main.booklist
@@ -21,6 +22,10 @@
 
 class SearchBookListViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Neither method is called for a request that a later searchBooks call has superseded; the
+     * later call reports its own outcome.
+     */
     interface SearchListener {
         fun onLoadSucceeded(list: ArrayList<MultiItemEntity>, total: Int)
 
@@ -29,13 +34,19 @@
 
     /**
      * The activity is passed as the NetView with loading and toast turned off, so the
-     * SearchListener alone drives the screen's UI.
+     * SearchListener alone drives the screen's UI. The listener hears about the request only while
+     * the tracker still counts it as live.
      */
-    private class SearchCallback(var listener: SearchListener, activity: BaseActivity, view: NetView, showLoading: Boolean, showToast: Boolean)
+    private class SearchCallback(var listener: SearchListener, private val request: SearchRequest, private val tracker: SearchTracker,
+                                 activity: BaseActivity, view: NetView, showLoading: Boolean, showToast: Boolean)
         : NetSubscriber<BookListRet>(view, showLoading, showToast) {
 
         override fun onNext(t: NetResponse<BookListRet>) {
             super.onNext(t)
+            // A late reply to a superseded request must not overwrite the current results.
+            if (!tracker.isLive(request)) {
+                return
+            }
             // Only status 200 counts as success; any other status, such as 201, goes to
             // onLoadFailed with the server's message and that status.
             if (t.Status == 200) {
@@ -54,14 +65,55 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // Nor may its late failure replace them with an error.
+            if (!tracker.isLive(request)) {
+                return
+            }
             // Any thrown error reports code 404 with a fixed no-network message, whatever the
             // actual cause.
             listener.onLoadFailed("没有网络，请检查你的网络设置", 404)
         }
     }
 
+    /**
+     * One call to searchBooks. Compared by identity, so repeating an earlier search does not bring
+     * the replies of that earlier call back.
+     */
+    private class SearchRequest(val key: String, val channelId: Int, val pageIndex: Int) {
+
+        /**
+         * Another keyword or channel replaces the whole result list. Within the same search, asking
+         * for this page or an earlier one loads the list again from there, while a higher page only
+         * continues it.
+         */
+        fun isSupersededBy(later: SearchRequest): Boolean {
+            return later.key != key || later.channelId != channelId || later.pageIndex <= pageIndex
+        }
+    }
+
+    /**
+     * Holds the requests whose replies still belong to the current result list.
+     */
+    private class SearchTracker {
+
+        private val liveRequests = arrayListOf<SearchRequest>()
+
+        fun begin(request: SearchRequest) {
+            liveRequests.removeAll { it.isSupersededBy(request) }
+            liveRequests.add(request)
+        }
+
+        fun isLive(request: SearchRequest): Boolean {
+            return request in liveRequests
+        }
+    }
+
+    private val tracker = SearchTracker()
+
     fun searchBooks(onListener: SearchListener, activity: BaseActivity, key: String, channelId: Int, pageIndex: Int) {
-        RequestBinder.bindLifecycle(App.api.searchBookLists(key, channelId, pageIndex), SearchCallback(onListener, activity, activity, false, false), 0)
+        val request = SearchRequest(key, channelId, pageIndex)
+        tracker.begin(request)
+        RequestBinder.bindLifecycle(App.api.searchBookLists(key, channelId, pageIndex), SearchCallback(onListener, request, tracker, activity, activity, false, false), 0)
     }
 
     fun onKeyChanged(key: String) {
